JS that runs an ffmpeg command learns only how the run ended, because progress reports go no further than the native log. Let JS listen for a device event named IMIFfmpegProgress carrying `progress` and `progressTime`, so screens can show how a long job advances.

Today `onProgress` receives a percentage and a time from the ffmpeg library and does one thing with them: it writes them through `Ilog.i`. The class comment says the same, that progress and cancel are only logged. The promise cannot fill the gap, since it settles once, with the final outcome. A long transcode therefore looks the same from JS at the start and near the end, and a screen can offer nothing better than a spinner.

A React Native callback may be invoked only once, so an extra callback argument on the command method would not carry repeated reports, and it would also alter a signature JS already calls. A device event suits a stream of values and leaves existing calls alone: code that does not subscribe simply ignores it. I keep the log line and emit after it. The event name becomes a public constant beside `MODULE_NAME`, because JS has to subscribe by exactly that string.

Take a report with `progress` 42 and `progressTime` 1500000. Under the present lines it yields a log entry and JS gets nothing. Under the new ones the same entry is logged and listeners also receive a map with `progress` 42 and `progressTime` 1500000. The bridge map is given a double for the time, as JS numbers are doubles anyway; a long stays exact up to 2^53, far beyond any realistic duration. I pass both values on as reported, without clamping or converting units.

The command runs asynchronously, so a report can arrive after the JS side has been torn down. Checking `hasActiveCatalystInstance()` first means such a report is logged and dropped instead of reaching for a JS module that is gone. The event carries no run identifier, so overlapping commands could not be told apart; whether the library permits overlap still has to be checked. The class comment must change too, leaving cancel as the only outcome that is just logged. A test should pin the event name, both keys and their values, and that nothing is emitted without an active instance.

@@ -2,16 +2,19 @@
  * Lets JS run an ffmpeg command line through RxFFmpegInvoke and settles a Promise with the
  * outcome. runCommand first checks that every array element is a string, then starts the command
  * asynchronously. A finish resolves with "finish", an error rejects with the ffmpeg message, and
- * progress and cancel are only logged.
+ * progress is logged and sent to JS as the IMIFfmpegProgress device event. Cancel is only logged.
  */
 package com.veldevan.rn.core.localkit.module;
 
 import com.veldevan.rn.core.rnutils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fentaria.loglib.Ilog;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
@@ -25,6 +28,8 @@
 public class ILFfmpegModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "IMIFfmpegModule";
+    // Device event sent to JS for each progress report; its body holds progress and progressTime.
+    public static final String EVENT_PROGRESS = "IMIFfmpegProgress";
 
     public ILFfmpegModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,6 +84,16 @@
                     @Override
                     public void onProgress(int progress, long progressTime) {
                         Ilog.i(getName(), " runCommand  onProgress  progress  " + progress + " progressTime " + progressTime);
+                        ReactApplicationContext context = getReactApplicationContext();
+                        // The command can outlive the JS side, and then nobody is left to tell.
+                        if (!context.hasActiveCatalystInstance()) {
+                            return;
+                        }
+                        WritableMap params = Arguments.createMap();
+                        params.putInt("progress", progress);
+                        params.putDouble("progressTime", progressTime);
+                        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                                .emit(EVENT_PROGRESS, params);
                     }
 
                     @Override
